The corner masks that roundCorners produces only ever cover the top two corners of a cover, so a panel or card rounded on all four sides has nothing to put over its lower corners. Let callers ask for the bottom corners as well, cut at the same radius and returned in the same bitmap. Existing calls must keep producing exactly the masks they do today.

roundCorners returns a mask, not a rounded picture: what survives is the sliver of cover outside each arc, which a caller can lay over something else. The clearing step draws two ovals, both starting at y 0 and ending at pixels + pixels, and the comment above the method gives the matching squares only for the top. Nothing in the signature lets a caller choose other corners, so a surface whose lower edge is also rounded gets no help from the bottom of the bitmap.

I want this as an extra boolean on a longer signature, with the present four-argument form passing false. The album blur widget, the singer header and the special header loader all use the four-argument form, and they should not have to change or receive a different mask. A separate method for the bottom alone would force a caller wanting four corners to build two full-size bitmaps and then stack them. Flipping the cover and reusing the top logic would need the same stacking plus a flip back. Handling the bottom on the same canvas avoids both, and the cover, the paint and the clearing paint are already at hand there.

The order of drawing matters. The bottom squares have to be copied before the bottom ovals are cleared, otherwise the copy would fill the arcs back in. I do both after the top ovals, so with the flag off the drawing sequence is exactly the present one. The source and destination of each bottom copy are the same rectangle, so the pixels land where they came from, with no scaling.

Take a 100 by 60 opaque cover with pixels 10. Today the pixel at x 0, y 59 comes back transparent, because the squares are at the top. With the flag set, the lower squares span y 50–60 and the lower ovals y 40–60, so that pixel lies outside the arc centred at (10, 50) and keeps the cover's colour, while the pixel at x 5, y 55 falls inside the arc and is cleared. With the flag off, both remain transparent as now.

The awkward case is a short cover. At height 15 and pixels 10 the lower ovals start at y -5 and eat into the upper corners. The horizontal direction already has the same limit when the width is under twice pixels, so I state the height requirement in the comment and do not silently shrink the radius, which would make the arcs disagree with what the caller asked for. A test should pin down the two pixels above with the flag on, their mirror images on the right, an unchanged top, and pixel-for-pixel equality between the four-argument call and the longer one with false. A null cover still has to give null through both forms.

@@ -33,6 +33,17 @@
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int pixels,
 			boolean bgDrawable, int bgColor) {
+		return roundCorners(bitmap, pixels, bgDrawable, bgColor, false);
+	}
+
+	/**
+	 * Makes the same top corners and, with bottomCorners set, also keeps the parts outside the two
+	 * bottom arcs. For height 60 and pixels 10 the bottom squares span y 50–60 and the cleared
+	 * ovals y 40–60. The height should then be at least twice pixels, or the top and bottom ovals
+	 * cut into each other's corners.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int pixels,
+			boolean bgDrawable, int bgColor, boolean bottomCorners) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -71,6 +82,20 @@
 
 			canvas.drawOval(new RectF(0, 0, pixels + pixels, pixels + pixels), paintCircle);
 			canvas.drawOval(new RectF(bitmap.getWidth() - pixels - pixels, 0, bitmap.getWidth(), pixels + pixels), paintCircle);
+
+			if (bottomCorners) {
+				int right = bitmap.getWidth();
+				int bottom = bitmap.getHeight();
+
+				// Copy both squares first, clearing has to come after.
+				Rect square = new Rect(0, bottom - pixels, pixels, bottom);
+				canvas.drawBitmap(bitmap, square, square, paint);
+				square = new Rect(right - pixels, bottom - pixels, right, bottom);
+				canvas.drawBitmap(bitmap, square, square, paint);
+
+				canvas.drawOval(new RectF(0, bottom - pixels - pixels, pixels + pixels, bottom), paintCircle);
+				canvas.drawOval(new RectF(right - pixels - pixels, bottom - pixels - pixels, right, bottom), paintCircle);
+			}
 
 			return result;
 		}
